The count carried as field 13 of a club update can only be filled by parsing bytes from the wire. Code that builds an update by hand cannot set it, read it back, or check whether it is present. Callers need a normal way to do all three.

The count field and its hasCount flag are both private. The only place either changes is case 104 in mergeFrom, and the comment there says so. writeTo and computeSize emit field 13 only when hasCount is true. A freshly built ClubUpdateEvent therefore always goes out without a count, and a parsed one gives no way to read the count it received. The type and club fields already have chained setters that set the value and its flag together, so count is the odd one out.

I will add setCount(int), modelled on setType and setClub, returning this so calls can be chained. I will also add getCount() and a hasCount() query. I will not make the field public the way id is. A public value with a private flag is exactly the pitfall the class comment warns about, because assigning the value would change nothing in the output. Keeping count private and setting the flag inside the setter keeps the two in step. A primitive int has no null case, so the setter needs no check. The hasCount() method and the hasCount field can share the name in Java. Keeping the method next to the field makes their link obvious.

The comment on case 104 becomes false, so I will reword it to say that mergeFrom and setCount both set count. Nothing else changes. The wire format, field number 13, and the order in writeTo all stay as they are. One edge case remains. cachedSize is not reset by any setter, so once getSerializedSize has run, calling it again after setCount returns the old size. That already holds for setType and setClub, and I am leaving it alone here.

Tests should check that a new event reports hasCount() false and getCount() 0. After setCount(3), hasCount() should be true, getCount() should be 3, and computeSize should include computeInt32Size(13, 3). Today an event with only setType called sizes to computeEnumSize(1, number) alone. With setCount(3) also called, the size grows by the field 13 term. A round trip through writeTo and mergeFrom should give back 3.

@@ -83,7 +83,7 @@
           flag = input.readBool();
           hasFlag = true;
           continue;
-        // count has no setter, so this case is the only way it becomes set.
+        // Besides setCount, this case is the only way count becomes set.
         case 104:
           count = input.readInt32();
           hasCount = true;
@@ -166,6 +166,23 @@
   private int count = 0;
 
   /**
+   * Sets count together with its flag, so writeTo and computeSize include it as field 13.
+   */
+  public final ClubUpdateEvent setCount(int count) {
+    hasCount = true;
+    this.count = count;
+    return this;
+  }
+
+  public final int getCount() {
+    return count;
+  }
+
+  public final boolean hasCount() {
+    return hasCount;
+  }
+
+  /**
    * Writes fields in ascending number order and checks the same flags that computeSize checks.
    */
   @Override
